Status-bar styling only works on MIUI devices. Everywhere else, a screen that asks for a transparent bar with dark text, or a dark bar with light text, gets the system default. On a light layout that default often looks wrong.

Android 6.0 and later can do the same styling with its own window flags. Those devices should honour the same choice a subclass already makes, with the content kept below the bar. The code that finds the content view to pad also depends on one exact window layout, so it should locate the content in a way that holds on any device.

Today the base activity styles the status bar through one route only. In onResume, when AppUtils.isMiui() is true, it calls applyDarkStatusBar with the stored darkStatusBar field. That method invokes setExtraFlags by reflection with the vendor's transparent and dark-mode flags. After that, onResume walks a fixed path from the decor view to reach the content view and calls setFitsSystemWindows(true) on it. On every other device the whole block is skipped, and applyDarkStatusBar's own isMiui guard makes enableDarkStatusBar and disableDarkStatusBar do nothing as well. The file's header comment says this plainly: outside MIUI the status-bar code does nothing.

So the gap is real. A subclass that calls setDarkStatusBar(true), or keeps the default false, gets exactly the look it asked for on one vendor's phones and the stock theme everywhere else. Since Android 6.0 the platform can express both looks itself. The window draws its own bar background, the bar colour can be transparent, and the light-status-bar system UI flag turns the icons and text dark. That covers both meanings of the field: true means a transparent bar with light text, false means a transparent bar with dark text.

I keep the vendor reflection exactly as it is and add a second route beside it rather than replacing it. On MIUI the reflection path is the one the app already relies on, and the theme set in onCreate is chosen for it. Changing what those devices do is not part of this work. The new route runs only when isMiui() is false and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It sits at the end of applyDarkStatusBar as an else-if, so enableDarkStatusBar and disableDarkStatusBar gain it too, without being touched.

The stock route goes in its own private method, applySystemStatusBar, annotated with @TargetApi(Build.VERSION_CODES.M) because it uses calls from API 21 and 23. It clears FLAG_TRANSLUCENT_STATUS, which would otherwise overlay a scrim, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar colour to Color.TRANSPARENT. Next it reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the layout extends under the bar just as the vendor's transparent flag makes it do. Finally it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a dark bar or sets it for a light one. Starting from the current visibility, rather than writing a fresh value, keeps any other flags a subclass may have set, such as navigation-bar ones.

I considered using the platform's plain coloured bar without drawing under it. I chose transparency because the existing behaviour on MIUI is a transparent bar with the content padded below it by fitsSystemWindows. Matching that means one layout looks the same on both kinds of device, and the padding step in onResume already exists to support it.

That padding step is the second part of the problem. It casts decor child 0 to a ViewGroup, takes that group's child 1 and then its child 0. The comment admits that any other view shape throws and lands in the catch. On the vendor's windows that path happens to reach the content. Once stock devices take this branch, the decor hierarchy depends on the platform version and on whether there is an action bar. The fixed path would then often hit the wrong child or throw, leaving the layout under the transparent bar with nothing padding it.

The stable handle is the window's content frame, android.R.id.content. Its first child is whatever the subclass passed to setContentView, the same view the old walk was aiming at. So onResume now calls findViewById(android.R.id.content), casts the result to ViewGroup and takes child 0. The null check on the child stays for an activity that has not set a content view yet. If the frame itself were missing, the call on null throws, and the existing catch still reports it with the same "error_report_other" and "error_other_view" labels. I rewrite the comment above these lines to describe the new lookup, since the old one describes the removed walk.

The condition guarding the block in onResume changes from AppUtils.isMiui() to a small helper, isStatusBarStylable(). It returns true on MIUI or on SDK M and later. This keeps onResume's intent readable and ties the padding to the same cases where a style is applied. Padding the content on an older stock device would push the layout down for no reason, because the bar there stays opaque and the layout never extends under it.

Two examples show the difference. On an Android 6.0 phone from another vendor, with darkStatusBar left false, the present code skips the whole block. The bar keeps the theme's colour and light icons, and the content view is not touched. With the new lines, onResume applies a transparent bar with the layout-fullscreen, layout-stable and light-status-bar flags added to whatever was there. The content frame's first child gets fitsSystemWindows, so the bar shows dark text over the activity's own background and the layout starts below it. If a subclass then calls enableDarkStatusBar(), the light-status-bar flag is cleared and the text turns light, while the two layout flags stay.

On an Android 5.1 phone without the vendor flags, isStatusBarStylable() is false, so onResume skips the block exactly as it does today. A direct call to enableDarkStatusBar reaches applyDarkStatusBar, fails both the isMiui() test and the SDK test, and does nothing. That is the same result as before.

Some edge cases need care. enableDarkStatusBar called from a subclass's onCreate, before the first onResume, is still overridden by onResume's applyDarkStatusBar(darkStatusBar). That is the existing behaviour on MIUI, and I keep it the same on stock devices rather than change what the field means. setDarkStatusBar stays a pure setter, and its javadoc now says the choice takes effect at the next onResume wherever the bar can be styled. Applying the flags on every resume is harmless because the operations are idempotent. Devices from SDK 21 or 22 have setStatusBarColor but no light-status-bar flag. I leave them alone, because a transparent bar with forced light text could be unreadable on the light layouts this app seems to use. The onCreate theme switch stays vendor-only. I add a line to its comment saying that other systems keep their declared theme and are styled through window flags instead.

The change needs new imports: android.annotation.TargetApi, android.graphics.Color, android.os.Build and android.view.WindowManager. They go in the existing import group. The header comment and applyDarkStatusBar's javadoc both currently describe a vendor-only behaviour. I update them so they describe the stock route and say that older systems without the vendor flags are still left alone. No name a subclass uses changes: setDarkStatusBar, enableDarkStatusBar, disableDarkStatusBar, showToast, showMessage and checkNetwork keep their signatures. BaseActivity, MainActivity, PageActivity and the other subclasses still only call super.onCreate, super.onResume, super.onPause and helpers such as showToast.

A test on an API 23 emulator should check three things. After onResume with the default field, the decor view's system UI visibility contains the light-status-bar flag and the window's status bar colour is transparent. After enableDarkStatusBar() that flag is gone while the layout-fullscreen flag remains. The first child of android.R.id.content reports getFitsSystemWindows() as true. A second case on API 22 should show the visibility and the content view's fitsSystemWindows unchanged by onResume.

@@ -1,17 +1,22 @@
 /*
- * Common behaviour for the app's activities: push start-up, brightness, analytics, MIUI status-bar
+ * Common behaviour for the app's activities: push start-up, brightness, analytics, status-bar
  * styling and toast helpers. A subclass records its status-bar choice with setDarkStatusBar, and
- * onResume applies it on MIUI by reflection on the window, then marks the content view to fit
- * system windows. enableDarkStatusBar and disableDarkStatusBar apply a style at once. Outside MIUI
- * the status-bar code does nothing.
+ * onResume applies it on MIUI by reflection on the window, or on Android 6.0 and later through the
+ * platform's transparent-bar and light-status-bar flags, then marks the content view to fit system
+ * windows. enableDarkStatusBar and disableDarkStatusBar apply a style at once. On older systems
+ * without the vendor flags the status-bar code does nothing.
  */
 package com.kk.yingyu100.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.kk.yingyu100.R;
@@ -38,7 +43,8 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         // Runs before a subclass's setContentView, as in AboutActivity, so its layout is inflated
-        // with this theme.
+        // with this theme. Other systems keep their declared theme and are styled later through
+        // window flags.
         if (AppUtils.isMiui()) {
             setTheme(R.style.Theme_darkStatus);
         }
@@ -52,16 +58,13 @@
         Analytics.onResume(this);
         Analytics.onEvent(BaseFragmentActivity.this, "true_activity_resume");
 
-        if (AppUtils.isMiui()) {
+        if (isStatusBarStylable()) {
             applyDarkStatusBar(darkStatusBar);
             try {
-                // Walks a fixed path, the decor view's first child, its second child, then that
-                // one's first child, and treats the result as the content view so it is padded
-                // below the transparent status bar. Any other view shape throws a cast, null or
-                // index error, which lands in the catch.
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                ViewGroup linearLayout = (ViewGroup) decorView.getChildAt(0);
-                ViewGroup contentGroup = (ViewGroup) linearLayout.getChildAt(1);
+                // The first child of the window's content frame is the layout the subclass set with
+                // setContentView; it is padded below the transparent status bar. Without a content
+                // frame the lookup gives null and getChildAt throws, which lands in the catch.
+                ViewGroup contentGroup = (ViewGroup) findViewById(android.R.id.content);
                 View contentView = contentGroup.getChildAt(0);
                 if (contentView != null) {
                     contentView.setFitsSystemWindows(true);
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Only stores the choice; on MIUI it takes effect at the next onResume.
+     * Only stores the choice; where the status bar can be styled it takes effect at the next
+     * onResume.
      */
     protected void setDarkStatusBar(boolean darkStatusBar) {
         this.darkStatusBar = darkStatusBar;
@@ -106,7 +110,10 @@
     /**
      * setExtraFlags takes a value and a mask: true sets the transparent bit and then clears the
      * dark-mode bit, giving light text; false sets both bits, giving dark text. Any reflection
-     * failure is printed and the bar stays as it was.
+     * failure is printed and the bar stays as it was. Without those vendor flags, on Android 6.0
+     * and later, the bar is made transparent and drawn by the window instead, and the platform's
+     * light-status-bar flag is cleared for light text or set for dark text; older systems are left
+     * alone.
      */
     private void applyDarkStatusBar(boolean darkStatusBar) {
         if (AppUtils.isMiui()) {
@@ -139,7 +146,40 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySystemStatusBar(darkStatusBar);
+        }
+    }
+
+    /**
+     * Platform route: a transparent bar drawn by the window with the layout extended under it, and
+     * the light-status-bar flag cleared for light text (true) or set for dark text (false). Other
+     * system UI flags already on the decor view are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySystemStatusBar(boolean darkStatusBar) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBar) {//状态栏 深色，白色字体
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {//状态栏 白色，黑色字体
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True where applyDarkStatusBar has an effect, so onResume only pads the content view where
+     * the layout is drawn under a transparent status bar.
+     */
+    private boolean isStatusBarStylable() {
+        return AppUtils.isMiui() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     protected void showToast(int messageId) {
